The applet tests only partly cover the Moodle rule. The name of the test says all six Moodle parameters are needed, yet it drops only moodle_upload_file. It never shows that the full set connects without a locale, or in another order.

Cleanup is also fragile. When a check fails before the host window is closed, that window stays open. Later runs look up the host window by title, so they can pick up the stale one.

Wanted: each Moodle parameter proven required, the full set proven to connect, and the host window always closed after a run.

The applet side of this class starts the applet through `AppletHost.main` in `runApplet`. It then finds the running applet with `showing(APPLET)`, which streams over `Frame.getFrames()` and takes the first showing frame whose title is the applet class name. Two tests use it. The first passes the six Moodle parameters plus `locale=es` and checks that a connection exists in the private `eMersion` field. The second passes `MOODLE.subList(1, 6)`, so every parameter except `moodle_upload_file=up.php`, and checks that there is no connection and that the locale item is the default one.

The second test is called `withoutAllSixMoodleParametersThereIsNoConnection`, but it proves this for only one of the six. If the simulation stopped checking `username`, `language` or `context_id`, nothing here would notice. The claim in the test name is broader than what it checks, and the gap sits in the behaviour this class exists to cover: the applet deciding from its parameters whether to open the Moodle link.

The positive side is thin too. The only run that gets a connection also carries `locale=es`. That leaves open whether the connection depends on the locale parameter, and whether the parameter order matters. The host receives plain `name=value` strings after the class name, so it probably looks them up by name. A test should pin that down rather than leave it to chance.

Closing is the second weakness. In the first test, `closeWindow(showing(APPLET))` comes after seven assertions. If any of them fails, the host window stays up. The second test does close in a `finally`, but only after `runApplet` has returned. If `Gui.find(...).get(0)` throws, the window that `AppletHost.main` just opened stays showing. Since `showing` takes the first matching frame, a stale host window can be returned to a later run. That run would then test the old applet instead of the new one. This matters more once a single test starts six applets in a loop.

I want one place that runs the applet, hands it to a check, and always closes the host window afterwards. That is a small private interface, `AppletCheck`, whose method takes the applet and may throw `Exception`. The checks call `moodleConnection`, which throws on reflection failure, so a plain `Consumer` would not do. Then `withApplet(parameters, check)` calls `runApplet` inside the `try`, so a failure while finding the applet is covered as well. In the `finally` it looks the host window up again and closes it only if one is still showing.

The "only if still showing" part is needed because the first test closes the host window itself. Closing the window is part of what it checks: afterwards the simulation must be paused and `model.zsum` must be null. After that, `showing(APPLET)` should return null, and calling `closeWindow(null)` would throw a NullPointerException inside the lambda. The suite already depends on a closed host window no longer showing, since JUnit does not fix the test order and `runApplet` would otherwise pick up an earlier window. So a null check is enough.

I considered just wrapping each test body in its own try/finally, as the second test already does. With a loop of six runs plus the first test and an order test, that would be the same five lines written several times, and `runApplet` would still sit outside the `try`. One helper keeps the cleanup rule in one place.

The first test moves into a lambda passed to `withApplet`. Its body stays the same, including the explicit `closeWindow(showing(APPLET))` and the checks after it. It only gains one level of indentation. The local `model` is declared inside the lambda, so the nested `Gui.run` lambdas still capture an effectively final variable. `applet` becomes the lambda parameter. No assertion is dropped or loosened. The existing second test keeps its name and both assertions, including the default locale check, and only goes through `withApplet`.

The new case `eachOfTheSixMoodleParametersIsRequired` loops `i` from 0 to `MOODLE.size() - 1`. Each time it copies the list into an `ArrayList`, removes index `i`, and asserts that there is no connection. The message names the dropped parameter. For `i = 5` the dropped string is `username=ana`. The applet gets `args` of length six: the class name followed by the five remaining parameters. Today no test covers this. With the new test it has to give null, and a failure reads "without username=ana".

I do not assert the default locale in the loop. When `language=en` is present, the existing test shows the locale stays default once Moodle is incomplete. I have no such evidence for the other five cases, so I only assert what the test name claims.

`ArrayList.remove(int)` returns the removed element, which is what I want for the message. The variable `dropped` is assigned once per iteration, so it is effectively final and usable in the lambda. I keep the fully qualified `java.util.ArrayList` the file already uses, and write `java.util.Collections` the same way, rather than adding imports.

The other new case, `allSixMoodleParametersConnectInAnyOrder`, runs the applet twice without any `locale`. First it passes `MOODLE` as it stands, then a reversed copy. For the reversed run, `args[1]` is `username=ana` and `args[6]` is `moodle_upload_file=up.php`. Both runs must yield a non-null `eMersion`. If the connection silently depended on `locale` or on position, the messages "in the given order" and "in reverse order" show which run failed. Each run goes through `withApplet`, so the first host window is closed before the second starts. Otherwise `showing` could return the wrong one.

The javadoc on `MOODLE` says "The test below drops the first one, leaving five". That stops being true once several tests use the list in different ways. It should say that the tests drop one parameter at a time or pass all six in another order. The comment on `subList(1, 6)` in the old test is still accurate and stays.

Nothing outside the applet tests changes. `runApplet`, `showing`, `closeWindow` and `moodleConnection` keep their signatures and behaviour. The look-and-feel, model-pane and launcher tests are untouched. The new helpers are private to this test class, so nothing else can depend on them.

@@ -28,7 +28,8 @@
 class HostTest {
   private static final String APPLET = "users.sgeducation.LTL.wave_two_source_simple_LTL_pkg.wave_two_source_simple_LTLApplet";
   /**
-   * Six parameters. The test below drops the first one, leaving five.
+   * Six parameters. The tests below drop one of them at a time, leaving five, or pass all six, in
+   * the given or in another order.
    */
   private static final List<String> MOODLE = List.of("moodle_upload_file=up.php", "ejsapp_id=7", "user_id=3",
     "context_id=5", "language=en", "username=ana");
@@ -63,43 +64,78 @@
     Gui.run(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
   }
 
+  /** A check on one running applet. */
+  private interface AppletCheck {
+    void check(wave_two_source_simple_LTLApplet applet) throws Exception;
+  }
+
+  /**
+   * Runs the applet, hands it to the check and closes the host window afterwards, even if the run
+   * or the check fails, so that a later run does not find a stale host window with the same title.
+   * A check may close the window itself; it is then not closed again.
+   */
+  private static void withApplet(List<String> parameters, AppletCheck check) throws Exception {
+    try {
+      check.check(runApplet(parameters));
+    } finally {
+      JFrame host = showing(APPLET);
+      if (host != null) closeWindow(host);
+    }
+  }
+
   @Test
   void theAppletHoldsTheSimulationInItsLanguageAndWithMoodle() throws Exception {
     List<String> parameters = new java.util.ArrayList<>(MOODLE);
     parameters.add("locale=es");
-    wave_two_source_simple_LTLApplet applet = runApplet(parameters);
-    wave_two_source_simple_LTL model = (wave_two_source_simple_LTL) applet._model;
-    assertEquals(new java.awt.Dimension(960, 672), applet.getSize());
-    assertFalse(Gui.find(applet.getContentPane(), DrawingPanel2D.class).isEmpty(), "the ripple tank in the applet");
-    // "Frame" is the title of the simulation's own main window.
-    assertNull(showing("Frame"), "no window of its own");
-    assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
-    assertNotNull(moodleConnection(applet._simulation));
-    Gui.steps(model, 4);
-    Gui.run(applet::_reset);
-    Gui.run(() -> assertEquals(0.0, model.t));
-    // initialize, unlike reset, keeps lambda = 0.4 and derives f = 1 / 0.4 = 2.5.
-    Gui.run(() -> model.lambda = 0.4);
-    Gui.run(applet::_initialize);
-    Gui.run(() -> assertEquals(2.5, model.f, 1e-12));
-    closeWindow(showing(APPLET));
-    Gui.run(() -> {
-      assertTrue(applet._simulation.isPaused());
-      // Closing the host window stops the applet, and that frees zsum.
-      assertNull(model.zsum, "stop() ended the simulation");
+    withApplet(parameters, applet -> {
+      wave_two_source_simple_LTL model = (wave_two_source_simple_LTL) applet._model;
+      assertEquals(new java.awt.Dimension(960, 672), applet.getSize());
+      assertFalse(Gui.find(applet.getContentPane(), DrawingPanel2D.class).isEmpty(), "the ripple tank in the applet");
+      // "Frame" is the title of the simulation's own main window.
+      assertNull(showing("Frame"), "no window of its own");
+      assertSame(LocaleItem.getLocaleItem("es"), applet._simulation.getLocaleItem());
+      assertNotNull(moodleConnection(applet._simulation));
+      Gui.steps(model, 4);
+      Gui.run(applet::_reset);
+      Gui.run(() -> assertEquals(0.0, model.t));
+      // initialize, unlike reset, keeps lambda = 0.4 and derives f = 1 / 0.4 = 2.5.
+      Gui.run(() -> model.lambda = 0.4);
+      Gui.run(applet::_initialize);
+      Gui.run(() -> assertEquals(2.5, model.f, 1e-12));
+      closeWindow(showing(APPLET));
+      Gui.run(() -> {
+        assertTrue(applet._simulation.isPaused());
+        // Closing the host window stops the applet, and that frees zsum.
+        assertNull(model.zsum, "stop() ended the simulation");
+      });
     });
   }
 
   @Test
   void withoutAllSixMoodleParametersThereIsNoConnection() throws Exception {
     // subList(1, 6) drops moodle_upload_file and keeps the other five.
-    wave_two_source_simple_LTLApplet applet = runApplet(MOODLE.subList(1, 6));
-    try {
+    withApplet(MOODLE.subList(1, 6), applet -> {
       assertNull(moodleConnection(applet._simulation));
       assertTrue(applet._simulation.getLocaleItem().isDefaultItem());
-    } finally {
-      closeWindow(showing(APPLET));
+    });
+  }
+
+  @Test
+  void eachOfTheSixMoodleParametersIsRequired() throws Exception {
+    for(int i = 0; i < MOODLE.size(); i++) {
+      List<String> parameters = new java.util.ArrayList<>(MOODLE);
+      String dropped = parameters.remove(i);
+      withApplet(parameters, applet -> assertNull(moodleConnection(applet._simulation), "without " + dropped));
     }
+  }
+
+  @Test
+  void allSixMoodleParametersConnectInAnyOrder() throws Exception {
+    // No locale here: the connection must not depend on it.
+    withApplet(MOODLE, applet -> assertNotNull(moodleConnection(applet._simulation), "in the given order"));
+    List<String> reversed = new java.util.ArrayList<>(MOODLE);
+    java.util.Collections.reverse(reversed);
+    withApplet(reversed, applet -> assertNotNull(moodleConnection(applet._simulation), "in reverse order"));
   }
 
   @Test
